The snake already carries the start of a wrap-around mode: when `useBorder` is false, `move` sends a head that leaves the grid to the opposite edge, and the tail follows it. But `useBorder` is fixed to true and nothing outside the class can change it. Even if it were false, the mode would not work.

`render` walks the body without wrapping, so a body that crosses an edge never reaches the head. The turn methods also refuse any turn toward an edge.

Players should be able to choose a borderless game, through a constructor argument or `setUseBorder`. Movement, turning and drawing must all handle the wrap the same way.

The snake stores its body as a chain of direction codes in the World grid. Each body cell holds UP, DOWN, LEFT or RIGHT, naming its neighbour toward the head, and the head cell holds `World.SNAKE_HEAD`. `move` has a `useBorder` field that decides what happens when the head steps off the grid. When it is true the step is a collision that costs a life. When it is false, a y of -1 becomes rows - 1, a y equal to rows becomes 0, and the same holds for columns. The tail walk in `move` already wraps unconditionally, so the tail can follow a body that crossed an edge.

The constructor sets `useBorder = true` and nothing else ever touches it. The field is private and has no accessor, so the wrapping branches in `move` are dead code. The mode cannot simply be switched on, because two other parts of the class assume the body never crosses an edge.

The first is `render`. It starts at the tail and follows the stored directions with plain `x--`, `x++`, `y--` and `y++` until it hits the head's coordinates. Take a 20-column grid, a body cell at (0, 5) storing LEFT, and the head at (19, 5) after a wrap. The walk moves x to -1, which never equals `headX`, and the loop carries on reading cells outside the grid. What `getSnakeDirectionAt` does there still has to be checked. Probably it either fails on the index or returns a non-direction code, and with a non-direction code neither x nor y changes again and the loop never ends. A borderless game would hang or crash on its first frame after a wrap.

The second is the turn methods. `moveLeft` accepts a turn only if `headX - 1 >= 0`, and the other three check their own bound the same way. This is right with borders, where stepping off the grid is a collision anyway. In wrap mode it is wrong. Take a snake heading UP along column 0: the player cannot turn LEFT, although `move` would happily carry the head to column columns - 1. The same applies at every edge. The turn check also asks `isCollide` about the wrong cell: it should ask about the cell the head would actually land on.

So the feature needs four things. There must be a way to choose the mode. The head step in `move`, the turn check and the render walk must share one notion of neighbour that wraps. The tail walk must keep wrapping as it does now.

For choosing the mode I keep `Snake(World)` with exactly its current meaning, borders on, and add a `Snake(World, boolean)` overload it delegates to. `World.createSnake` calls `new Snake(this)`, and the test builds snakes and calls `move` and `moveLeft`. All of that keeps borders and behaves as before. I also add `isUseBorder` and `setUseBorder`, so a screen can flip the option on an existing snake without rebuilding the world's grid.

Flipping mid-game is safe because of where the flag is read. Only the head step and the turn check consult `useBorder`; the tail walk and the render walk always wrap. Say a body already spans an edge and borders are switched back on. The stored links still lead from tail to head across that edge, the tail keeps following them, and render keeps drawing them. Only new head steps off the grid become collisions.

Rather than teaching each of the four hand-written switches in `move` and the four turn methods about wrapping separately, I introduce small private helpers. `stepX` and `stepY` turn a direction code into -1, 0 or 1. `wrapX` and `wrapY` fold a coordinate that is one step outside the grid back onto the far edge, and `isInside` tests bounds. `canTurn` combines them: it takes the neighbour of the head in a given direction, rejects it when it is off-grid and borders are on, wraps it otherwise, and asks `isCollide` about the resulting cell.

The big direction switch at the top of `move` then collapses to one computed target plus a single off-grid test. The tail switch collapses to two wrapped assignments, and the now-unused `velocity` constant goes away.

The wrap helpers only fold a single step, exactly like the existing branches do (below 0 becomes the last index, at or past the size becomes 0). I do not use a general modulo, because every caller moves at most one cell, and this keeps the results visibly identical to today's.

Another approach would be to leave `move` as it is and only patch `render` and the turn methods with their own wrap checks. That would leave three copies of the same neighbour logic, which can drift apart, and the whole file comment is about keeping the grid marks and the head and tail fields in step. One shared definition of "the next cell in direction d" is the most direct way to keep those walks in agreement.

For `render`, I keep the shape logic untouched, because each cell's rects depend only on its entry and exit direction. They do not depend on absolute position, so a cell on the left edge linked LEFT to the right edge draws the same as any other LEFT cell. I replace each of the four bare increments with a wrapped one, for example `y = wrapY(y - 1)`. With borders on, the body never leaves the grid, so `wrapY` returns its argument and the drawing is identical. The head sprite already overhangs its cell by 4 pixels on each side, and that stays as it is at the edges.

Now compare some values on the 20x30 grid from the constructor comment, where the head starts at (10, 15) heading UP. With borders on, after fifteen moves the head is at (10, 0). On the next `move` the target y is -1, `isInside` fails, `collision` becomes true, and life drops from 5 to 4, as before.

With `useBorder` false, the same target wraps to (10, 29). The head moves there, the old head cell at (10, 0) gets UP, and the tail walk still follows UP links.

Later, when the tail reaches (10, 0), it reads UP, and `wrapY(-1)` takes it to (10, 29). In `render`, the walk at (10, 0) reads UP and goes to (10, 29), which is the head or the next body cell, instead of to (10, -1).

The turn check shows the same difference. At head (0, 12) heading UP, `moveLeft` used to refuse the turn. In wrap mode it now checks `isCollide(19, 12)` and accepts the turn if that cell is free. With borders on it still refuses.

Some cases stay exactly as they are. If a direction code is not one of the four, `stepX` and `stepY` return 0, so the head target equals the head, and `move` hands it to `isCherry` and `isCollide`, just as the old switch left x and y unchanged. In the tail walk the same zero step leaves the tail in place, as the old switch did.

Behaviour with borders on is unchanged in `move`, in the turn methods and in `render`, so the existing test expectations for `move` returning true and for `moveLeft` still hold.

Tests should cover the new ground. In wrap mode the head steps from row 0 to the last row without losing a life. The tail follows a wrapped chain and ends on the right cell. A turn toward an edge is accepted in wrap mode and refused with borders. `setUseBorder(true)` on a body that spans an edge lets it keep moving until the head itself steps off-grid.

@@ -49,6 +49,14 @@
      * example, on a 20x30 grid the head is at (10, 15) and the tail at (10, 20).
      */
     public Snake(World world) {
+        this(world, true);
+    }
+
+    /**
+     * Lays out the same starting snake as Snake(World). When useBorder is false the grid edges
+     * wrap: a step off one side enters the opposite side instead of counting as a collision.
+     */
+    public Snake(World world, boolean useBorder) {
         this.world = world;
 
         int rows = world.getRows();
@@ -69,7 +77,23 @@
 
         life = 5;
 
-        useBorder = true;
+        this.useBorder = useBorder;
+    }
+
+    /**
+     * Whether the grid edges block the snake (true) or wrap it to the opposite side (false).
+     */
+    public boolean isUseBorder() {
+        return useBorder;
+    }
+
+    /**
+     * Switches between blocking and wrapping edges. Only later head steps and turns read the
+     * flag; the tail and render always follow stored links with wrapping, so a body that already
+     * crosses an edge stays consistent.
+     */
+    public void setUseBorder(boolean useBorder) {
+        this.useBorder = useBorder;
     }
 
     /**
@@ -77,53 +101,18 @@
      * while lives remained, and false only when it was blocked with life at 0.
      */
     public boolean move() {
-        int x = headX, y = headY;
-
-        final int velocity = 1;
+        int x = headX + stepX(direction), y = headY + stepY(direction);
+
         boolean collision = false;
-        switch (direction) {
-            case UP:
-                y -= velocity;
-                // An off-grid target counts as a collision when useBorder is true and wraps
-                // otherwise; for example, y = -1 becomes rows - 1.
-                if (y < 0) {
-                    if (useBorder)  {
-                        collision = true;
-                    } else {
-                        y = rows - 1;
-                    }
-                }
-                break;
-            case DOWN:
-                y += velocity;
-                if (y >= rows) {
-                    if (useBorder) {
-                        collision = true;
-                    } else {
-                        y = 0;
-                    }
-                }
-                break;
-            case LEFT:
-                x -= velocity;
-                if (x < 0) {
-                    if (useBorder)  {
-                        collision = true;
-                    } else {
-                        x = columns - 1;
-                    }
-                }
-                break;
-            case RIGHT:
-                x += velocity;
-                if (x >= columns) {
-                    if (useBorder) {
-                        collision = true;
-                    } else {
-                        x = 0;
-                    }
-                }
-                break;
+        // An off-grid target counts as a collision when useBorder is true and wraps otherwise;
+        // for example, y = -1 becomes rows - 1.
+        if (!isInside(x, y)) {
+            if (useBorder) {
+                collision = true;
+            } else {
+                x = wrapX(x);
+                y = wrapY(y);
+            }
         }
 
         boolean cherry = false;
@@ -175,32 +164,10 @@
             int d = world.getSnakeDirectionAt(tailX, tailY);
             world.removeSnake(tailX, tailY);
 
-            switch (d) {
-                case UP:
-                    tailY -= velocity;
-                    if (tailY < 0) {
-                        tailY = rows - 1;
-                    }
-                    break;
-                case DOWN:
-                    tailY += velocity;
-                    if (tailY >= rows) {
-                        tailY = 0;
-                    }
-                    break;
-                case LEFT:
-                    tailX -= velocity;
-                    if (tailX < 0) {
-                        tailX = columns - 1;
-                    }
-                    break;
-                case RIGHT:
-                    tailX += velocity;
-                    if (tailX >= columns) {
-                        tailX = 0;
-                    }
-                    break;
-            }
+            // The tail always follows its stored link with wrapping, since a body laid while the
+            // edges wrapped can cross from one side of the grid to the other.
+            tailX = wrapX(tailX + stepX(d));
+            tailY = wrapY(tailY + stepY(d));
         }
 
         if (cherry) {
@@ -269,7 +236,9 @@
                         // which for an UP exit is the bottom.
                         graphics.drawRect(newX + cornerSize, newY, w - 2 * cornerSize, h - cornerSize, color);
                     }
-                    y--;
+                    // The walk wraps like move does, so a body crossing an edge still reaches
+                    // the head.
+                    y = wrapY(y - 1);
                     break;
                 case DOWN:
                     if (dir != -1) {
@@ -289,7 +258,7 @@
                     } else {
                         graphics.drawRect(newX + cornerSize, newY + cornerSize, w - 2 * cornerSize, h - cornerSize, color);
                     }
-                    y++;
+                    y = wrapY(y + 1);
                     break;
                 case LEFT:
                     if (dir != -1) {
@@ -309,7 +278,7 @@
                     } else {
                         graphics.drawRect(newX, newY + cornerSize, w - cornerSize, h - 2 * cornerSize, color);
                     }
-                    x--;
+                    x = wrapX(x - 1);
                     break;
                 case RIGHT:
                     if (dir != -1) {
@@ -329,7 +298,7 @@
                     } else {
                         graphics.drawRect(newX + cornerSize, newY + cornerSize, w - cornerSize, h - 2 * cornerSize, color);
                     }
-                    x++;
+                    x = wrapX(x + 1);
                     break;
             }
             // This cell's exit direction becomes the entry direction of the next cell.
@@ -364,30 +333,103 @@
     }
 
     /**
-     * A turn is accepted only if it is not a reversal and the neighbouring cell is inside the grid
-     * and not reported by isCollide; otherwise the current direction is kept.
+     * A turn is accepted only if it is not a reversal and the neighbouring cell is not reported
+     * by isCollide. That cell must be inside the grid when useBorder is true; otherwise it is the
+     * cell on the opposite edge that the step wraps onto. A rejected turn keeps the current
+     * direction.
      */
     public void moveLeft() {
-        if (direction != RIGHT && headX - 1 >= 0 && !world.isCollide(headX - 1, headY)) {
+        if (direction != RIGHT && canTurn(LEFT)) {
             direction = LEFT;
         }
     }
 
     public void moveRight() {
-        if (direction != LEFT && headX + 1 < columns && !world.isCollide(headX + 1, headY)) {
+        if (direction != LEFT && canTurn(RIGHT)) {
             direction = RIGHT;
         }
     }
 
     public void moveUp() {
-        if (direction != DOWN && headY - 1 >= 0 && !world.isCollide(headX, headY - 1)) {
+        if (direction != DOWN && canTurn(UP)) {
             direction = UP;
         }
     }
 
     public void moveDown() {
-        if (direction != UP && headY + 1 < rows && !world.isCollide(headX, headY + 1)) {
+        if (direction != UP && canTurn(DOWN)) {
             direction = DOWN;
         }
     }
+
+    /**
+     * Checks the cell one step from the head in direction d, treating the edges the same way
+     * move does.
+     */
+    private boolean canTurn(int d) {
+        int x = headX + stepX(d), y = headY + stepY(d);
+        if (!isInside(x, y)) {
+            if (useBorder) {
+                return false;
+            }
+            x = wrapX(x);
+            y = wrapY(y);
+        }
+        return !world.isCollide(x, y);
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < columns && y >= 0 && y < rows;
+    }
+
+    /**
+     * Folds a column that is at most one step outside the grid back onto the far edge.
+     */
+    private int wrapX(int x) {
+        if (x < 0) {
+            return columns - 1;
+        }
+        if (x >= columns) {
+            return 0;
+        }
+        return x;
+    }
+
+    private int wrapY(int y) {
+        if (y < 0) {
+            return rows - 1;
+        }
+        if (y >= rows) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Column step of a direction code: -1 for LEFT, 1 for RIGHT and 0 for anything else.
+     */
+    private static int stepX(int d) {
+        switch (d) {
+            case LEFT:
+                return -1;
+            case RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row step of a direction code: -1 for UP, 1 for DOWN and 0 for anything else.
+     */
+    private static int stepY(int d) {
+        switch (d) {
+            case UP:
+                return -1;
+            case DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
